A cancel sent to the playlist manager is too blunt. Once it arrives, the service remembers it for good, so any load or expand handled afterwards by the same instance reports as cancelled, even one sent after the cancel. The service also stops itself at once, which can silently drop requests still in the queue, saves included, with no broadcast at all. A cancel should reach only the loads and expands received before it, whether running or queued. Later requests should run normally, and every queued request should still produce its usual broadcast.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks whatever store sits in loader as CANCELLED, cancels whatever builder sits in expander, and calls stopSelf(). The field comment already admits that cancelled is never reset, so every later load or expand on this instance reports as cancelled. handleActionLoad checks the flag before reading and again afterwards. handleActionExpand checks it before building. Neither can tell a request queued before the cancel from one sent after it.

The stopSelf() call makes this worse. With no start id it stops the service outright. IntentService's onDestroy quits the worker looper, and quitting discards pending messages. Whatever is still queued behind the running request is lost: a load, an expand, or a SAVE that meant to persist the current playlist. The caller never gets a PLAYLIST_SAVED, ERROR or NOT_LOADED broadcast for it. Intents that arrive between the cancel and onDestroy land on the same instance and hit the sticky flag, so whether they are reported as cancelled or dropped depends on timing.

There is a third, smaller leak in handleActionLoad. Its cancellation test also asks expander.isCancelled(), and expander is whatever builder the last expand left behind. A CANCEL marks that builder even after its expand has finished. A load handled later still finds it cancelled and reports CANCELLED_LOADING for a file it may have read successfully. The expand path has a similar gap. Its post-build test looks at expander, but expander is only replaced when a new builder is made. If getResources() returned null, the check would look at an old builder.

The fix I want is to cancel by request. On the main thread, onStartCommand gives every non-CANCEL intent a number from an AtomicLong, starting at 1. It puts the number into the intent as a REQUEST_NUMBER extra before the super call queues it. IntentService queues the very intent object it is handed, so the extra reaches onHandleIntent. A CANCEL stores the last number issued so far in cancelledUpTo. On the worker thread, onHandleIntent reads the number into currentRequest for the length of the request, inside a try/finally that sets it back to 0. A small helper, isCurrentRequestCancelled, says whether that number is positive and no higher than cancelledUpTo. Every place that used to read cancelled asks this helper instead.

I considered simply resetting the boolean at the start of each request. That would wrongly un-cancel requests queued behind the cancel, which the user clearly meant to stop. Resetting it when the queue drains cannot be observed from inside an IntentService. A set of cancelled actions would let a cancel hit the wrong request of the same kind. A monotonic number fits best: numbering and cancel both happen on the main thread in arrival order, so "received before the cancel" is simply "number at most cancelledUpTo". No extra locking is needed for that comparison, and the two volatile longs carry it across threads.

I drop stopSelf() from the CANCEL branch. IntentService already stops itself once its queue is empty. Each queued request is then taken off the queue in turn. Loads and expands received before the cancel finish fast: a cancelled load skips loadPlaylist, and a cancelled expand returns before building. Each sends its CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast as it does now, so every request gets an answer. savePlaylist never looks at cancellation, and that stays so. Queued saves therefore run and report PLAYLIST_SAVED or ERROR_SAVING instead of vanishing. That matches onDestroy, which already refuses to touch a store while the status is SAVING.

The marking of the store and builder in onStartCommand becomes conditional. It happens only when currentRequest is nonzero and within the cancelled range. A CANCEL that arrives while the worker is idle no longer pokes a finished or unrelated store. The store marking for a running save is kept as before, so saving semantics do not shift.

In handleActionExpand I set expander to null at the very start. The post-build test then only ever sees this expand's own builder. I also extend that test with isCurrentRequestCancelled(). A cancel that lands after the early check but before the builder exists then discards the result, just as one landing during addTracks does. In handleActionLoad the expander clause goes away entirely, and the test becomes isCurrentRequestCancelled() or a cancelled store. The loader test is still meaningful. When loadPlaylist runs, loader is this load's fresh store, and a mid-read cancel leaves the status unset for handleActionLoad to report. When loadPlaylist is skipped, the helper already decides the result.

A CANCEL intent itself carries no number, so currentRequest is 0 while it passes through onHandleIntent. The existing return in that branch still runs, and the finally block resets the field either way. A non-CANCEL intent that somehow lacks the extra reads 0 and is never treated as cancelled. The comparison requires a positive number because cancelledUpTo starts at 0, and a bare "at most" test would count such an intent as cancelled.

Take the queue LOAD, EXPAND, then a CANCEL while the load is reading. Under the present lines, cancelled becomes true and the store is marked, so the load ends in CANCELLED_LOADING. stopSelf() then destroys the service. The expand either reports CANCELLED_EXPANDING or is dropped by the quitting looper, depending on when onDestroy runs. Under the new lines, the load is number 1 and the expand number 2, and the cancel sets cancelledUpTo to 2. The load ends in CANCELLED_LOADING and the expand in CANCELLED_EXPANDING, each with its broadcast. A LOAD sent just after the cancel gets number 3 and broadcasts PLAYLIST_LOADED normally.

Now take LOAD, SAVE, then CANCEL during the load. Today the save is probably lost when the looper quits. With the change, the load reports as cancelled and the save, number 2, still writes the file and sends PLAYLIST_SAVED. A following expand with number 3 builds and broadcasts PLAYLIST_EXPANDED.

Other things need updating alongside. The header comment describes the old flag, and the field comment describes the never-reset behaviour. The onStartCommand javadoc, the load-path comments and the post-build comment in handleActionExpand all need new wording. The AtomicLong import has to be added. Nothing callers use changes: createLoadIntent, getStatus, the isLoading family, setCurrentPlaylist and getCurrentPlaylist keep their signatures. The status values, broadcast actions and stored preference key also stay as they are. The new extra lives only inside this service's own intents.

A test should check three cases. A load sent after a cancel broadcasts PLAYLIST_LOADED, not an ERROR with CANCELLED_LOADING. A save queued behind a cancelled load still sends PLAYLIST_SAVED. Every load and expand received before the cancel still produces exactly one CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast. A fourth case should pin the expander leak: after a cancelled expand, a fresh load of an existing file no longer reports as cancelled.

@@ -4,8 +4,11 @@
  * to a private SharedPreferences file, and the static getStatus, isLoading, isSaving and
  * isExpanding read it back from there. Results go out as local broadcasts with a filename,
  * playlist id or status name. A loaded or expanded playlist becomes the static currentPlaylist,
- * which a later save or expand reads. A CANCEL intent is acted on in onStartCommand, which sets a
- * flag and cancels the running store or builder.
+ * which a later save or expand reads. A CANCEL intent is acted on in onStartCommand: it reaches
+ * every load and expand received before it, running or still queued, and none received after it,
+ * and it marks the running store or builder only when that request is one of them. A cancel no
+ * longer stops the service, so queued requests are still handled and answered; a save is never
+ * reported as cancelled.
  */
 package com.mivorio.dev546104.app985278;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Audio543817_PlaylistManager extends IntentService {
 
@@ -28,10 +32,21 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Written on the main thread by a CANCEL and read on the worker thread; it is never reset, so
-	 * each later load or expand on this instance reports as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Every request other than CANCEL takes the next number from requestCounter in
+	 * onStartCommand, carried in the intent as the REQUEST_NUMBER extra; the first is 1.
+	 */
+	private final AtomicLong requestCounter = new AtomicLong();
+	/**
+	 * Set on the main thread by a CANCEL to the last request number given out so far. A load or
+	 * expand whose number is no higher reports as cancelled; later requests run as usual, so a
+	 * cancel no longer sticks to this instance.
+	 */
+	private volatile long cancelledUpTo;
+	/**
+	 * The number of the request being handled on the worker thread, or 0 between requests and
+	 * while a CANCEL is taken off the queue.
+	 */
+	private volatile long currentRequest;
 	/**
 	 * Holds the last status given to setStatus; the ERROR and PLAYLIST_NOT_LOADED broadcasts send
 	 * its name.
@@ -257,6 +272,16 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True when the request now on the worker thread was received before a CANCEL. An intent
+	 * without a request number reads as 0 and is never treated as cancelled.
+	 */
+	private boolean isCurrentRequestCancelled()
+	{
+		long request = currentRequest;
+		return request > 0L && request <= cancelledUpTo;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -288,17 +313,26 @@
 		if(intent != null)
 		{
 			String action = intent.getAction();
-			if(("com.mivorio.dev546104.app985278" + ".Audio543817" + ".PlaylistManager.action.LOAD").equals(action))
-				handleActionLoad(intent);
-			else
-			if(("com.mivorio.dev546104.app985278" + ".Audio543817" + ".PlaylistManager.action.SAVE").equals(action))
-				handleActionSave(intent);
-			else
-			if(("com.mivorio.dev546104.app985278" + ".Audio543817" + ".PlaylistManager.action.CANCEL").equals(action))
-				return;
-			else
-			if(("com.mivorio.dev546104.app985278" + ".Audio543817" + ".PlaylistManager.action.EXPAND").equals(action))
-				handleActionExpand(intent);
+			// The number given in onStartCommand; a CANCEL carries none and reads as 0.
+			currentRequest = intent.getLongExtra("com.mivorio.dev546104.app985278" + ".PlaylistManager.extra.REQUEST_NUMBER", 0L);
+			try
+			{
+				if(("com.mivorio.dev546104.app985278" + ".Audio543817" + ".PlaylistManager.action.LOAD").equals(action))
+					handleActionLoad(intent);
+				else
+				if(("com.mivorio.dev546104.app985278" + ".Audio543817" + ".PlaylistManager.action.SAVE").equals(action))
+					handleActionSave(intent);
+				else
+				if(("com.mivorio.dev546104.app985278" + ".Audio543817" + ".PlaylistManager.action.CANCEL").equals(action))
+					return;
+				else
+				if(("com.mivorio.dev546104.app985278" + ".Audio543817" + ".PlaylistManager.action.EXPAND").equals(action))
+					handleActionExpand(intent);
+			}
+			finally
+			{
+				currentRequest = 0L;
+			}
 		}
 	}
 
@@ -311,6 +345,8 @@
 	private void handleActionExpand(Intent intent)
 	{
 		Playlist expanded;
+		// A builder left from an earlier expand must not decide this one's outcome.
+		expander = null;
 		setStatus(PlaylistStatus.EXPANDING);
 		Playlist playlist = currentPlaylist;
 		if(playlist != null)
@@ -331,7 +367,7 @@
 				saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev546104.app985278" + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 			else
 				saveAfterExpanding = false;
-			if(cancelled)
+			if(isCurrentRequestCancelled())
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
@@ -360,9 +396,9 @@
 			{
 				expanded = null;
 			}
-			// Checked after the build, so a cancel that lands during addTracks discards the built
-			// result.
-			if(expander != null && expander.isCancelled())
+			// Checked after the build, so a cancel that lands during addTracks, or before the
+			// builder is made, discards the built result.
+			if(isCurrentRequestCancelled() || expander != null && expander.isCancelled())
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
@@ -410,11 +446,12 @@
 		long maxAgeMillis = intent.getLongExtra("com.mivorio.dev546104.app985278" + ".PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 		if(filename != null && !"".equals(filename))
 		{
-			// Once cancelled, the file is not read at all.
-			Playlist playlist = cancelled ? null : loadPlaylist(filename, maxAgeMillis);
-			// A cancel flag on the service, the store or a builder left from an earlier expand
-			// turns the result into CANCELLED_LOADING, even if a playlist was read.
-			if(cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
+			// A load received before a CANCEL does not read the file at all.
+			Playlist playlist = isCurrentRequestCancelled() ? null : loadPlaylist(filename, maxAgeMillis);
+			// A CANCEL that arrives while this load runs, or a cancelled store, turns the result
+			// into CANCELLED_LOADING, even if a playlist was read. A builder left from an earlier
+			// expand no longer counts.
+			if(isCurrentRequestCancelled() || loader != null && loader.isCancelled())
 			{
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
@@ -461,20 +498,32 @@
 
 	/**
 	 * Runs on the main thread as each intent arrives, so a CANCEL takes effect while an earlier
-	 * request is still running on the worker thread. The super call still queues the CANCEL
-	 * intent, and onHandleIntent ignores it.
+	 * request is still running on the worker thread. Every other intent gets its request number
+	 * here, before the super call queues it. The super call still queues the CANCEL intent, and
+	 * onHandleIntent ignores it. The service is not stopped: requests queued behind a cancel are
+	 * still handled, loads and expands among them reporting as cancelled, and the service stops
+	 * itself once the queue is empty.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if(intent != null && ("com.mivorio.dev546104.app985278" + ".Audio543817" + ".PlaylistManager.action.CANCEL").equals(intent.getAction()))
 		{
-			cancelled = true;
-			if(loader != null)
-				loader.state = Playlist.PlaylistStore.StoreState.CANCELLED;
-			if(expander != null)
-				expander.cancel();
-			stopSelf();
+			cancelledUpTo = requestCounter.get();
+			// Only the store or builder of a request received before this cancel is marked; one
+			// left from a finished request is left alone.
+			long running = currentRequest;
+			if(running > 0L && running <= cancelledUpTo)
+			{
+				if(loader != null)
+					loader.state = Playlist.PlaylistStore.StoreState.CANCELLED;
+				if(expander != null)
+					expander.cancel();
+			}
+		} else
+		if(intent != null)
+		{
+			intent.putExtra("com.mivorio.dev546104.app985278" + ".PlaylistManager.extra.REQUEST_NUMBER", requestCounter.incrementAndGet());
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
